This feed ad holder does avoidable work on every bind. Each time a card is bound while the feed scrolls, the holder walks the item's view tree again to find the activity container and creates a fresh click listener object, even though the holder and its views stay the same for its whole life. That is wasted work and garbage on the busiest path of the list. Binding should only attach the card-independent click handling, not rebuild it. A click must behave exactly as it does today: same URL choice, same navigation, same reports, and still no click handling before the first bind.

Today `onBindViewHolder` calls `super.onBindViewHolder(card, listener)` and then runs `findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() { ... })`. Both halves repeat on every bind. The lookup searches the holder's view hierarchy for the container, and the anonymous class allocates a new listener that captures the outer holder. The existing comment already says the listener reads `mAdCard` when clicked and that each bind replaces the previous one. So the old listener is thrown away on the next bind, although it would have behaved exactly like the new one.

That comment is the key fact. The listener keeps no state of its own. It never touches the `card` or `listener` parameters of the bind. It reads `mAdCard.huodongFormUrl`, `mAdCard.getClickUrl()`, `mAdCard.getAid()` and `getClickData()` only when a click happens. Any instance built for this holder behaves the same as any other. A bind therefore has no reason to create one.

The container lookup has the same problem. A holder is inflated once from `R.layout.ad_news_list_11`, and its views do not change. The constructor already looks up `mLargeImage`, `mHuodongIcon`, `mHuodongName` and `mSource` once and keeps them in fields. The activity container is the one view still searched for on every bind. Finding it in the constructor as well makes it match the other views.

I keep a single listener as a `private final` field of the holder, built in the field initializer. The click logic moves into it without any change: form url first, then the click url, the case-insensitive "null" check, the shared `cid` timestamp, the navigation to "/m/adwebview" with the macro-filled url, then the reserve, click and landing-page reports in that order. The container goes into a `private final View` field set in the constructor next to the other lookups. Both names are new and private, so the factory, which only refers to `AdCardViewHolder11.class`, is not affected.

I could also attach the listener in the constructor and drop the bind-time call. I don't, because that changes what happens before the first bind. Today the container has no listener until `onBindViewHolder` runs. A listener attached at construction would read `mAdCard` before any card is set. So the bind still calls `mActivityContainer.setOnClickListener(mActivityClickListener)`. That call now only stores an existing reference on the view. There is no allocation and no tree walk. Guarding it with an "already attached" flag would save almost nothing and add state to keep correct, so I leave the call unguarded.

A field initializer that refers to `mAdCard` and `getClickData()` is safe here. Java runs field initializers after the superclass constructor. The anonymous class only captures `this`, and it reads those members when `onClick` runs, not while it is being built. Clicks only arrive after a bind, and by then `mAdCard` is set exactly as it is today.

A scrolling example: one holder that is recycled and bound to 50 different cards. Today that means 50 searches for `activity_container` and 50 listener objects, 49 of them garbage. With the change there is one search in the constructor and one listener built with the holder. The 50 binds each do one reference store. The click path is unchanged. Take a bound card with an empty `huodongFormUrl` and a `getClickUrl()` that returns "NULL". Today the click does nothing because `"null".equalsIgnoreCase("NULL")` is true. With the change the same check runs inside the shared listener and the click still does nothing. If the card has a non-empty `huodongFormUrl`, both versions navigate with that url and send it to `reportLandingPageEvent` along with the same `cid`.

Rebinding also works. Suppose the holder is bound to card A, then to card B, and then clicked. The old code would have used B's listener, which reads `mAdCard`, and that field is B. The new code uses the shared listener, which reads `mAdCard`, and that is still B. The reports go to the card currently shown, just as before.

Some comments have to change with the code. The class header says binding installs a click listener. It should now say that the holder builds one listener and finds the container once, and that binding attaches it. The comment in the bind method about each bind replacing the listener becomes false and is rewritten. It should state that the listener lives with the holder and that the container has none until the first bind. The comments inside the click body stay as they are, because the behaviour they describe does not change. The inner lines get uniform tab indentation, since they now sit one level shallower.

A test should bind one holder to two different cards and check that the container's click listener is the same object after each bind. It should then click and check that the navigation and all three reports use the second card. It should also keep the url rules fixed: the form url is preferred, the click url is the fallback, "null" in any case means no action, and the same `cid` goes to both the navigation extras and the landing-page report. `displayAdsData` is not changed.

@@ -1,7 +1,8 @@
 /*
  * Feed ad holder for an activity-style ad with a large image, a source line, an activity icon and
- * an activity button name. Binding installs a click listener on the activity container. That
- * listener opens the ad web view and then sends reserve, click and landing-page reports.
+ * an activity button name. The holder finds the activity container and builds its click listener
+ * once; binding only attaches that listener to the container. The listener opens the ad web view
+ * and then sends reserve, click and landing-page reports.
  * displayAdsData fills or hides the views from the bound card.
  */
 package com.wellatro.ad.ui.feed;
@@ -25,6 +26,36 @@
 	public YdNetworkImageView mHuodongIcon;
 	public TextView mHuodongName;
 	public TextView mSource;
+	// The activity container is looked up once, when the holder is built.
+	private final View mActivityContainer;
+	// One listener serves every bind. It reads mAdCard when clicked, so it acts on whichever card
+	// is bound at that moment.
+	private final View.OnClickListener mActivityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String url = null;
+			// The activity form url wins over the card's click url. If neither is set, url
+			// stays empty and the click does nothing.
+			if (!TextUtils.isEmpty(mAdCard.huodongFormUrl)) {
+				url = mAdCard.huodongFormUrl;
+			} else {
+				url = mAdCard.getClickUrl();
+			}
+			// The literal text "null", in any letter case, counts as a missing url.
+			if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
+
+				// The same timestamp goes into the navigation extras and into the landing-page
+				// report, which ties the page view to this click.
+				long cid = System.currentTimeMillis();
+				// The web view opens the url chosen above with its macros filled in, and the
+				// same url reaches the landing-page report.
+				ARouterWrapper.getInstance().build("/m/adwebview").withSerializable("ad_card", mAdCard).withString("url", AdMonitorHelper.getClickUrlWithMacro(url, String.valueOf(mAdCard.getAid()), getClickData())).withLong("cid", cid).navigation();
+				AdvertisementUtil.reportReserveEvent(mAdCard, null, null, null);
+				AdvertisementUtil.reportClickEvent(mAdCard, true, null, true, null, getClickData());
+				AdvertisementUtil.reportLandingPageEvent(mAdCard, cid, url);
+			}
+		}
+	};
 
 	public AdCardViewHolder11(ViewGroup parent) {
 		super(parent, R.layout.ad_news_list_11);
@@ -35,40 +66,16 @@
 		mTitle.setTextSize(FontUtil.getAdjustFixedFontSize(FontUtil.getListTextSize()));
 		mSource = (TextView) findViewById(R.id.source);
 		mSource.setTextSize(FontUtil.getAdjustFixedFontSize(12.0f));
+		mActivityContainer = findViewById(R.id.activity_container);
 	}
 	
 	@Override
 	public void onBindViewHolder(AdvertisementCard card, AdFeedBackListener listener) {
 		super.onBindViewHolder(card, listener);
-		// The listener reads mAdCard when clicked, so it acts on whichever card is bound at that
-		// moment. Each bind replaces the previous listener.
-		findViewById(R.id.activity_container).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = null;
-			    // The activity form url wins over the card's click url. If neither is set, url
-			    // stays empty and the click does nothing.
-			    if (!TextUtils.isEmpty(mAdCard.huodongFormUrl)) {
-			        url = mAdCard.huodongFormUrl;
-                } else {
-                    url = mAdCard.getClickUrl();
-                }
-				// The literal text "null", in any letter case, counts as a missing url.
-				if (!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
-				    
-				    // The same timestamp goes into the navigation extras and into the landing-page
-				    // report, which ties the page view to this click.
-				    long cid = System.currentTimeMillis();
-					// The web view opens the url chosen above with its macros filled in, and the
-					// same url reaches the landing-page report.
-					ARouterWrapper.getInstance().build("/m/adwebview").withSerializable("ad_card", mAdCard).withString("url", AdMonitorHelper.getClickUrlWithMacro(url, String.valueOf(mAdCard.getAid()), getClickData())).withLong("cid", cid).navigation();
-					AdvertisementUtil.reportReserveEvent(mAdCard, null, null, null);
-                    AdvertisementUtil.reportClickEvent(mAdCard, true, null, true, null, getClickData());
-                    AdvertisementUtil.reportLandingPageEvent(mAdCard, cid, url);
-                    
-				}
-			}
-		});
+		// The listener lives as long as the holder, so a bind only attaches it: nothing is
+		// allocated and no view is searched for here. Until the first bind the container has no
+		// click listener.
+		mActivityContainer.setOnClickListener(mActivityClickListener);
 	}
 	
 	@Override
